The calendar double keeps its tables and its refusal switch in static fields. Every test that registers it, including the home list test, has to remember to clear both by hand, and forgetting one leaks rows or refusals from an earlier test.

The reminder test also checks only a one-day lead time, and it never checks that the event keeps the title it was given.

Wanted: one call that puts the double back to a clean state for any test that uses it. Also wanted: coverage of longer lead times and of the stored title, so changes to the minutes arithmetic or the event fields are caught.

The double behind the calendar authority keeps two pieces of static state. One is `tables`, a map from the first path segment to a list of `ContentValues`. The other is `refuseEvents`, which makes inserts into "events" return null. They are static on purpose: the test reads the rows that the provider instance wrote. The cost is that the state outlives a test. The only test in this class starts by calling `tables.clear()` and setting `refuseEvents = false`, and the class comment says the test has to do this before it registers the provider.

That is a manual protocol with two steps, and the double is used outside this class too. The home list test registers `CalendarReminderUtilsTest.CalendarDouble` under the same authority, so it probably has to repeat the same two lines. A third piece of state added later would have to be cleared in every one of those places. The protocol is also order-sensitive. If one test sets `refuseEvents = true` and a later test only clears the tables, the later test quietly sees refused events and reports 500 where it expects 0.

I want one public static method on the double that clears the tables and accepts events again. It is public because a test in another package needs to call it. The existing test then starts with that single call instead of the two assignments. I also want the comments on `tables` and `refuseEvents` to name that method as the way the state goes back to clean. The `tables` comment currently says the state persists "until it is cleared", and the class comment describes the two separate steps. Both would then say something other than what the code does, so they change with it.

I considered a JUnit `@Before` method in this class that clears the state. It would cover this class only, and the home list test would still need its own clearing. A `@Before` in this class also does nothing for a test that registers the double from elsewhere. A method on the double itself goes wherever the double goes, so I prefer it.

The second gap is coverage of the reminder arithmetic. The only assertion on `Reminders.MINUTES` is that the argument 1 gives 1440. The comment explains that 1440 is 24 × 60. One data point cannot tell "days × 1440" apart from a constant 1440, or from a branch that special-cases 1. If the utility ever returned a fixed one-day reminder, or mixed up hours and days for values above one, the present test would still pass.

A second test method can call `addCalendarReminder` twice, after granting both calendar permissions. The first call uses 2 days and the second 7 days. The titles, "Fitting" and "Wedding", are different, and so are the start and end times. Under the days-times-1440 reading, the reminders table holds 2880 for the first call and 10080 for the second. The callback list reads 0 and 0. The events table has two rows whose `DTSTART` values are 3000 and 5000, in insert order.

Insert order is reliable here. The double appends to an `ArrayList`, and the looper is idled after each call, so nothing can interleave. Different titles keep the case clear of any de-duplication by title the utility might do.

This new test also shows why the reset matters. It creates its own activity and grants permissions on a fresh application, but without the reset it would inherit rows from the first test if the two ran in the same JVM. It would then see three reminder rows and read the wrong reminder at index 0. The new test calls the reset before it calls `setupContentProvider`, just as the existing test does.

In the existing test I also want to pin the stored title. Today it checks `DTSTART` on the first event but nothing about `Events.TITLE`. The delete step later relies on finding the event by title. The double's query, though, returns every row's `_id` and title and ignores the selection. So a utility that stored the wrong title, or none, could still pass the delete check if it deleted everything it found. Asserting that the first event's title is "Party" closes that gap without making the double filter by selection. Filtering by selection would mean guessing the exact selection string the utility sends, and I would rather not encode that.

Some edge cases stay as they are. A lead time of zero days is not covered, because I cannot tell from here whether the utility skips the reminder for it or stores 0 minutes. Refused events are not covered in the new test either. The existing test already checks the 500 outcome with "Party", and that check is unchanged. The reset leaves `refuseEvents` false, so the new test runs with events accepted, which is what it needs.

Two example inputs show the difference. At present, a test run after one that left `refuseEvents` true, and that only clears `tables`, gets null back from the events insert. It would see 500 where it expects 0. With the reset, both fields go back to their starting values, and the same test sees 0. For the arithmetic: the argument 1 gives 1440 today and still gives 1440. The new case with argument 7 must give 10080, and that value fails if the utility ever hard-codes one day.

Nothing that callers rely on changes shape. `CalendarDouble` keeps its name, it stays a public static nested class with a no-argument constructor, and `tables` and `refuseEvents` keep their types and visibility. The home list test's `setupContentProvider` line therefore compiles and behaves as before. The existing assertions, the expected list of -3310, 0 and 500, and the final delete check all stay in place. Apart from calling the reset, the only change to the existing test is that it is stricter about the title.

@@ -3,8 +3,10 @@
  * registered under the calendar authority. Three calls in a row hit three states: no calendar
  * permission, permission with events accepted, and events refused. The outcome codes arrive
  * through one callback list in call order. deleteEventsByTitle then finds the inserted event
- * through query by title and removes it. The provider's tables are static, so the test clears them
- * and resets refuseEvents before it registers the provider.
+ * through query by title and removes it. The provider's tables and refuseEvents are static, so every
+ * test that registers the provider, here or elsewhere, first calls CalendarDouble.reset() to empty
+ * the tables and accept events again. A second test adds reminders several days ahead and checks
+ * that the lead time grows by 1440 minutes per day.
  */
 package com.bridalix.android.library.kit;
 
@@ -42,13 +44,23 @@
     public static class CalendarDouble extends ContentProvider {
         /**
          * Static, so the test reads the same rows the provider instance wrote, and the state
-         * persists until it is cleared.
+         * persists until reset() clears it.
          */
         static final Map<String, List<ContentValues>> tables = new HashMap<>();
         /**
          * When set, inserts into "events" return null, as a calendar that rejects the event would.
+         * reset() sets it back to false.
          */
         static boolean refuseEvents;
+
+        /**
+         * Empties every table and accepts events again. Call it before registering the provider,
+         * since the static state otherwise carries over from an earlier test.
+         */
+        public static void reset() {
+            tables.clear();
+            refuseEvents = false;
+        }
 
         @Override
         public boolean onCreate() {
@@ -102,8 +114,7 @@
 
     @Test
     public void addsEventWithReminderAndAnswersEveryOutcome() {
-        CalendarDouble.tables.clear();
-        CalendarDouble.refuseEvents = false;
+        CalendarDouble.reset();
         // com.android.calendar is the authority behind CalendarContract URIs, so the utility's
         // calls land in this double.
         Robolectric.setupContentProvider(CalendarDouble.class, "com.android.calendar");
@@ -121,6 +132,8 @@
         shadowOf(activity.getMainLooper()).idle();
         ContentValues event = CalendarDouble.tables.get("events").get(0);
         assertEquals(1000L, (long) event.getAsLong(CalendarContract.Events.DTSTART));
+        // The title is what deleteEventsByTitle looks for later, so it has to be stored as given.
+        assertEquals("Party", event.getAsString(CalendarContract.Events.TITLE));
         // The argument 1 comes out as 1440 minutes, which is 24 × 60, one day.
         assertEquals(1440, (int) CalendarDouble.tables.get("reminders").get(0).getAsInteger(CalendarContract.Reminders.MINUTES));
 
@@ -135,4 +148,30 @@
         CalendarReminderUtils.deleteEventsByTitle(activity, "Party");
         assertEquals(0, CalendarDouble.tables.get("events").size());
     }
+
+    @Test
+    public void reminderLeadTimeCountsWholeDays() {
+        CalendarDouble.reset();
+        Robolectric.setupContentProvider(CalendarDouble.class, "com.android.calendar");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        List<Integer> results = new ArrayList<>();
+
+        // Two days and one week ahead, each stored as its own event with its own reminder.
+        CalendarReminderUtils.addCalendarReminder(activity, "Fitting", "x", 3000L, 4000L, 2, results::add);
+        shadowOf(activity.getMainLooper()).idle();
+        CalendarReminderUtils.addCalendarReminder(activity, "Wedding", "x", 5000L, 6000L, 7, results::add);
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertEquals(java.util.Arrays.asList(0, 0), results);
+        List<ContentValues> events = CalendarDouble.tables.get("events");
+        assertEquals(2, events.size());
+        assertEquals(3000L, (long) events.get(0).getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(5000L, (long) events.get(1).getAsLong(CalendarContract.Events.DTSTART));
+        List<ContentValues> reminders = CalendarDouble.tables.get("reminders");
+        // 2 × 1440 and 7 × 1440 minutes, so the lead time grows by one day per unit.
+        assertEquals(2880, (int) reminders.get(0).getAsInteger(CalendarContract.Reminders.MINUTES));
+        assertEquals(10080, (int) reminders.get(1).getAsInteger(CalendarContract.Reminders.MINUTES));
+    }
 }
